The full-screen list picker gives no sign of which entry is currently chosen. Every row looks the same, a long list always opens at the top, and a tap leaves the picker open with nothing changed on screen. Screens that already know the current choice should be able to say so when they open the picker. That row should then stand out in the theme's primary color, be in view on opening, and hand the marking over when another row is tapped. An index outside the list should mark nothing until a tap. Pickers opened without a current choice must look and behave as they do today.

showSelectDialog takes a title, a list of strings and a completion, and hands all three to SelectDialog. The current choice is not among them, so the dialog has no way of knowing it. A user who reopens a picker to change an earlier answer therefore has to remember what that answer was.

The adapter confirms this. In onBindViewHolder the only thing that differs from row to row is the text taken from list[position], so two rows never differ in appearance. The click listener calls completion(position) and nothing else, and the comment in onCreateView says that the dialog is not dismissed there. Unless the caller's completion closes the picker, a tap has no visible effect at all.

Take a list of 40 strings where the user's earlier choice is index 25. Under the present lines the picker opens at row 0 with 40 identical rows, and the user has to scroll to find row 25. With the new lines the caller passes 25, the RecyclerView is told to scroll to position 25 before its first layout, and that row is drawn bold in the primary color. If the user then taps row 27, the completion still receives 27, row 25 goes back to its normal look and row 27 takes the marking.

The first decision is how the caller passes the index. I could insert a parameter with a default value before completion, but a caller that passes its callback as the third positional argument would stop compiling. Putting the parameter after completion would break callers that use a trailing lambda, which is probably how most of them are written. So the existing three-argument function keeps its signature and delegates to a four-argument overload with a null index. The same concern applies to the constructors of SelectDialog and Adapter, so I leave both alone and set the index after construction.

The index is an Int? because two situations need to be told apart. Null means that the caller takes no part in marking, and then the adapter must not touch the row's color or typeface, now or after a tap. A number outside the list, such as the -1 that indexOf returns when nothing matches, means that the caller wants marking but has no valid choice yet. In that case no row is marked on opening, and the first tapped row becomes the marked one. This lets a caller pass the result of indexOf straight through without checking it.

The marking has to move on a tap precisely because the dialog can stay open. If the adapter only drew the initial index, the picker would keep highlighting the old entry after the user had chosen a new one, which is worse than no highlight. moveMark therefore stores the new position and calls notifyItemChanged for the previous row and the new one. It returns early when marking is off or when the tapped row is already marked. With a previous index of -1 and a tap on row 3, only row 3 is notified, since -1 is not in list.indices and is no row to refresh.

I call moveMark before completion in the click listener. The completion is the caller's code and may dismiss the dialog or open another screen, so the adapter should have settled its own state by then. The value given to the completion is still the position captured at bind time, so the contract with callers does not move.

RecyclerView reuses row views, and that is the main trap here. If onBindViewHolder only styled the marked row, the holder that once showed row 25 would carry its bold primary text to whichever row it shows next. So every bind in a marking picker sets the look either way. The holder records the TextView's textColors and typeface when it is created, before any marking is applied, and the unmarked branch restores them. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, because the one-argument form would leave a synthetic bold flag set when the font has no bold variant.

For the look itself, the dialog already reads the host's theme through appInfo.colors for the title bar, so primary is the natural choice. Color alone can be hard to tell apart if a theme's primary is close to the row's normal text color, so I add bold as well. I also set isSelected on the TextView, so that the state is available to accessibility services and not only to the eye. The row layout needs no change for any of this.

Scrolling belongs next to the adapter setup in onCreateView, after the adapter is assigned. It is guarded by index in list.indices, so that -1 or a stale index from a longer list leaves the picker at the top. Since the adapter is built only while v is null, a later call that returns the cached view keeps the adapter and whatever marking the user's taps have produced.

A dialog restored by the system does not need the index. The comment on SelectDialog already says that such a copy has an empty list and a no-op completion, and a null selectedIndex fits that state. I see no reason to save the index in the instance state when the list it refers to is gone.

A test should pin down three cases. With no index, binding leaves the text color and typeface untouched, even after a tap. With a valid index, exactly that row is marked, and a holder rebound from it to another row gets its original look back. With -1, nothing is marked until a tap, and that tap does not notify position -1. In all of these the completion receives the tapped index once. Screens that know their current value still have to start passing it, and that is separate work in those screens.

@@ -209,7 +209,17 @@
      * so pickers with different titles get different tags.
      */
     fun showSelectDialog(title:String,list: List<String>,completion: (Int) -> Unit){
+        showSelectDialog(title,list,null,completion)
+    }
+
+    /**
+     * Same picker, but the row at selectedIndex is marked and scrolled into view, and the mark
+     * follows later taps. An index outside the list, such as -1 from indexOf, marks nothing until
+     * the first tap; null turns marking off altogether.
+     */
+    fun showSelectDialog(title:String,list: List<String>,selectedIndex: Int?,completion: (Int) -> Unit){
         val selection=SelectDialog(title,list,completion)
+        selection.selectedIndex=selectedIndex
         selection.show(childFragmentManager,"SelectDialog$title")
     }
     /**
@@ -218,6 +228,10 @@
      */
     class SelectDialog(val title:String = "",val list: List<String> = listOf(),val completion: (Int) -> Unit = {}) : DialogFragment() {
         var v:View? = null
+        // The row to mark when the picker opens; null means that rows are never marked. It is read
+        // once, when the view is first built, so it has to be set before the dialog is shown.
+        var selectedIndex: Int? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -245,8 +259,14 @@
                 recyclerView.layoutManager=LinearLayoutManager(context)
                 // Tapping a row passes its position to the completion; the dialog itself is not
                 // dismissed here.
-                recyclerView.adapter=Adapter(list){
+                val adapter=Adapter(list){
                     completion(it)
+                }
+                recyclerView.adapter=adapter
+                selectedIndex?.let { index ->
+                    adapter.startMarking(index,(requireActivity() as MainActivity).appInfo.colors.primary)
+                    // An index outside the list leaves the picker at the top.
+                    if (index in list.indices) recyclerView.scrollToPosition(index)
                 }
             }
             return v
@@ -269,25 +289,62 @@
         }
 
         // Plain list adapter: each row shows one string, and a tap reports the position bound to
-        // that row.
+        // that row. After startMarking, one row can also be marked as the current choice.
         class Adapter( val list: List<String>,val completion: (Int) -> Unit) : RecyclerView.Adapter<Adapter.VH>() {
+            // Null while marking is off; a value outside the list means nothing is chosen yet.
+            private var markedIndex: Int? = null
+            private var markColor = Color.BLACK
+
+            fun startMarking(index: Int, color: Int) {
+                markedIndex = index
+                markColor = color
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 return VH(LayoutInflater.from(parent.context).inflate(R.layout.cell_reason,parent,false))
             }
 
             override fun onBindViewHolder(holder: VH, position: Int) {
                 holder.tv.text=list[position]
+                // Rows are reused, so a marking picker sets the look of every row, marked or not.
+                markedIndex?.let { showMark(holder, position == it) }
                 holder.tv.setOnClickListener {
                     // Uses the position captured at bind time, which matches the index in list
                     // because the list is never changed after creation.
+                    moveMark(position)
                     completion(position)
                 }
             }
 
             override fun getItemCount()=list.size
 
+            // Redraws only the two rows whose look changes; does nothing while marking is off.
+            private fun moveMark(position: Int) {
+                val previous = markedIndex ?: return
+                if (previous == position) return
+                markedIndex = position
+                if (previous in list.indices) notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+
+            private fun showMark(holder: VH, marked: Boolean) {
+                holder.tv.isSelected = marked
+                if (marked) {
+                    holder.tv.setTextColor(markColor)
+                    holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+                } else {
+                    holder.tv.setTextColor(holder.defaultTextColors)
+                    // The style argument also clears a synthetic bold left by an earlier mark.
+                    holder.tv.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+                }
+            }
+
             class VH(itemView:View):RecyclerView.ViewHolder(itemView){
                 var tv: TextView = itemView.findViewById(R.id.tv)
+                // The look given by the layout, read before any mark is applied.
+                val defaultTextColors: ColorStateList = tv.textColors
+                val defaultTypeface: Typeface? = tv.typeface
             }
         }
 
